The forwarder test runs every static m overload in one test method. The first failing assertion stops the method, so nothing after it runs. If the shortcut id check fails, for example, the configuration, callback, dialog, intent and styled-attributes calls are never exercised. The report then names one generic test and says nothing about which overloads still work.

Split the test so that each overload is checked on its own and reported under a name that says what it expects. Every existing assertion and call must stay as strict as it is now. The repeated activity set-up should live in one place.

Today the test class has a single method, eachOverloadForwardsToItsPlatformCall, that makes seven separate calls into BitmapKt$$ExternalSyntheticApiModelOutline0 in sequence:

- the no-argument m()
- the shortcut-builder overload taking a context and an id
- the configuration overload
- the Object overload, called with a back callback
- the dialog overload
- the intent overload
- the seven-argument overload that takes a layout, an activity, a styleable array, attributes and a TypedArray

These calls share almost nothing. The application context is only needed by the shortcut call and by the attribute parsing. The activity is only needed by the dialog and the layout. Everything else is built locally for a single call.

Because everything sits in one method, a JUnit failure is all-or-nothing. Suppose the shortcut builder's id check fails: assertEquals("scorciatoia", ...) receives something else. Then the exception leaves the method at once. The configuration call, the assertSame on the callback, the dialog dispatcher check, the intent check and the styled-attributes call never run.

The report shows one red test with one message. Whether the other six forwarders still reach their platform calls stays unknown until the first one is fixed. The file's own header says the overloads are checked "one at a time", but the structure does not actually give that isolation.

The fix I want is one test method per overload, each named after what it expects. The set-up each one needs moves into it. Every assertion keeps its exact form:

- assertEquals on the built shortcut id
- assertEquals that configuration.colorMode equals Configuration.COLOR_MODE_HDR_YES
- assertSame on the callback returned through the Object cast
- assertSame between dialog.getOnBackInvokedDispatcher() and the forwarded result
- assertSame between the intent and the one read back through getIntent()

The no-argument m() gets its own test too. It has no assertion, which fits the header's rule that calls without an assertion pass as long as they return without throwing.

Building the activity is the one piece of set-up that would otherwise be copied. It is the Robolectric.buildActivity(Activity.class).setup().get() line, needed by both the dialog test and the styled-attributes test. I put it in a small private static helper that returns the started Activity.

I also considered a @Before method that fills instance fields for the context and activity. It would start an Activity for every test, including the five that never touch one. It would also need a new import and would hide from each test what it actually depends on. A helper that each test calls only when it needs an activity keeps the set-up explicit and cheap. The application context stays a local read of RuntimeEnvironment.getApplication() in the two tests that use it, since that is a single line and not real set-up.

For the dialog, I pass the helper's result straight into new ComponentDialog(...). Nothing else in that test used the activity variable, so the dialog is still backed by a created, started and resumed activity, just as before.

The styled-attributes test keeps its comments about parsing a real AttributeSet from the app layout and requesting only layout_width. It also keeps the recycle of the TypedArray at the end. That tail of the old method already closes correctly and becomes the end of the last new test without any change.

The comments tied to particular calls stay beside those calls:

- the short-label note
- the note on the Object cast choosing the single-argument overload
- the identity comparison note for the dispatcher

None of them becomes false, because each still describes the line beneath it.

Take the configuration case as an example. Today, new Configuration() is passed with COLOR_MODE_HDR_YES and colorMode is then expected to equal that same constant. That only happens if the shortcut assertion above it passed. After the split, the same call and the same expected value run in configurationOverloadSetsTheColorMode regardless of how the shortcut test fares.

In the other direction, suppose the dialog overload returns a different dispatcher. Today that failure would also skip the intent check and the styled-attributes call. Afterwards, only dialogOverloadReturnsTheDialogsOwnDispatcher goes red, and the intent test still confirms that the same Intent instance comes back.

Nothing outside the test class refers to the old method name, so renaming it away is safe. No production code changes and no check is loosened; the total set of calls and assertions is identical. The only behavioural difference is that each activity-using test now starts its own fresh activity, where before both shared one. The dialog and the layout never interacted, so this isolation is what the split intends.

@@ -30,33 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiForwardersTest {
 
+    /** Creates, starts and resumes a plain Activity for the overloads that need one. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachOverloadForwardsToItsPlatformCall() {
+    public void noArgumentOverloadReturnsWithoutThrowing() {
+        BitmapKt$$ExternalSyntheticApiModelOutline0.m();
+    }
+
+    @Test
+    public void shortcutBuilderOverloadKeepsTheGivenId() {
         Context ctx = RuntimeEnvironment.getApplication();
-        BitmapKt$$ExternalSyntheticApiModelOutline0.m();
 
         // A short label is set before build(), and the built id must equal the id that was passed
         // in.
         assertEquals("scorciatoia", BitmapKt$$ExternalSyntheticApiModelOutline0.m(ctx, "scorciatoia")
                 .setShortLabel("2019").build().getId());
+    }
 
+    @Test
+    public void configurationOverloadSetsTheColorMode() {
         Configuration configuration = new Configuration();
         BitmapKt$$ExternalSyntheticApiModelOutline0.m(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+    }
 
+    @Test
+    public void objectOverloadReturnsTheSameReference() {
         OnBackInvokedCallback callback = () -> { };
         // The cast to Object selects the single-argument Object overload, and the same reference
         // must come back.
         assertSame(callback, BitmapKt$$ExternalSyntheticApiModelOutline0.m((Object) callback));
+    }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentDialog dialog = new ComponentDialog(activity);
+    @Test
+    public void dialogOverloadReturnsTheDialogsOwnDispatcher() {
+        ComponentDialog dialog = new ComponentDialog(startActivity());
         // The result is compared by identity with the dialog's own dispatcher.
         assertSame(dialog.getOnBackInvokedDispatcher(), BitmapKt$$ExternalSyntheticApiModelOutline0.m(dialog));
+    }
 
+    @Test
+    public void intentOverloadKeepsTheSameIntent() {
         Intent intent = new Intent("it.dortelio.memoriafutura.LAVORO");
         assertSame(intent, BitmapKt$$ExternalSyntheticApiModelOutline0.m(intent).getIntent());
+    }
 
+    @Test
+    public void styledAttributesOverloadAcceptsParsedAttributes() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Activity activity = startActivity();
         CoordinatorLayout layout = new CoordinatorLayout(activity);
         // A real AttributeSet is parsed from an app layout, so obtainStyledAttributes has XML to
         // read. Only layout_width is requested.
